The ATMs and Banking Centers choices on the Location Finder By Region page are found only by their position among the p3 radio inputs. The label passed alongside each one is never used to find it. If the page ever lists the two choices in the other order, a test that asks for ATMs silently searches for banking centers, and nothing fails. Each choice should be found by the label it shows. The page should not count as present unless both choices can be found that way, so markup drift fails loudly instead of giving wrong results.

Today rbATMs builds its RadioButton from the locator "(//input[@name='p3'])[1]" and rbBankingCenters from "(//input[@name='p3'])[2]". Each also passes a second argument, "ATMs" or "Banking Centers". That argument is only a descriptive label. Nothing ties it to the input the locator picks. The comments next to both methods already admit this: the two locators swap meaning if the order of the choices changes. So the visible label and the element actually clicked are two independent facts, and only one of them is checked against the page.

This is a real bug and not just a style problem, because the failure is silent. The search scripts open the page, fill city and state, click rbATMs() or rbBankingCenters(), and press Locate. Suppose the page renders "Banking Centers" first and "ATMs" second. Under the present lines rbATMs() resolves to the first p3 input, which is the Banking Centers choice. The click succeeds, Locate succeeds, and the test goes on to check a result list of the wrong kind. Any later assertion that depends on the location type is then judged against the wrong search. The test might even pass by accident.

waitForExistence makes this worse. It waits for tfCity, tfState, btnLocate, lnkOrFindByZipCode and stHeader, and it compares the header text with "City:". The radio buttons are not part of that check at all. The page is therefore declared present even when neither choice can be found, or when the choices cannot be told apart.

What I want is for each choice to be found by the text the user sees next to it. The locator should only match when that text really belongs to that input. Position in the group should no longer matter. I also want waitForExistence to require both choices, found that way. Then a page whose labels no longer line up fails at open() instead of misbehaving three steps later.

For the locator I select the p3 input whose first non-blank following sibling node, after whitespace normalisation, equals the label. I use following-sibling::node() and not following-sibling::text() because it covers two cases at once. The label might be a bare text node right after the input, or it might be a label element after it. The predicate normalize-space() inside the step skips whitespace-only text and empty elements such as line breaks. The label is therefore the first node that has visible content. I build this in one private helper so the expression lives in one place, and both public methods call it with their own label constant. The same constant is passed as the RadioButton's label argument, so the reported label and the located element can no longer disagree.

The code itself suggests other approaches. One is to keep the positional index and add a check of the label text elsewhere. But RadioButton's API offers nothing that this file already uses for reading a label. The check would also sit away from the locator it is meant to guard. Another is to locate by a value attribute. No value for the p3 inputs appears anywhere in this file, and guessing one would just swap one unverified assumption for another. Matching the visible text relies only on what the second constructor argument already claims: the choice is labelled "ATMs" or "Banking Centers".

Consider the layout this probably has today: a p3 input, the text "ATMs", a line break, a p3 input, then "Banking Centers". Under the present lines rbATMs() is input 1 and rbBankingCenters() is input 2. Under the new lines the first input's first non-blank following sibling is the text "ATMs", so rbATMs() is again input 1. For the second input it is "Banking Centers", so rbBankingCenters() is again input 2. Nothing changes for the current page. Now reverse the order: input, "Banking Centers", break, input, "ATMs". The present rbATMs() still picks input 1, the banking centers choice. The new rbATMs() picks input 2, because only input 2 is followed by "ATMs".

The edge case I care most about is labels that come before their inputs, such as "ATMs", input, break, "Banking Centers", input. Here the new expression would tie input 1 to "Banking Centers", which is wrong. But the first label in document order precedes every input, so no input is followed by "ATMs". rbATMs() then matches nothing. Because waitForExistence now includes both radio buttons, opening the page fails. A mismatch turns into a visible failure and not a wrong click, which is the point of this fix. I write this reasoning into the helper's Javadoc so the next person does not "simplify" it back.

The label goes into the XPath between single quotes without escaping. Both labels on this page are fixed constants with no apostrophes, so this is safe. The helper is private and documents that restriction. I also keep the group name p3 as a constant used by the helper, so that name is written once and not in two hand-built strings. The tfCity and tfState locators stay as they are. tfCity's p1 clash with the ZIP code page is already resolved by the header check, as the existing comment says.

In waitForExistence I add rbATMs() and rbBankingCenters() to the PageHelper.waitForExistence call. The call already mixes TextField, Button, Link and StaticText, so it probably takes a common widget base type that RadioButton shares. That still has to be confirmed when compiling. The comment there says "All five controls", which becomes false, so I rewrite it to say seven and to mention that both choices are matched by label. The header comparison and the order of evaluation stay exactly as they are, so getText() is still read only after the wait succeeds. The stale comments in rbATMs and rbBankingCenters, which warn about positional dependence, also have to be replaced. They would describe a risk that no longer exists.

Callers are unaffected at the source level. LocationFinderByRegionPage.getInstance().open(), tfCity().setText, tfState().setText, rbATMs().click(), rbBankingCenters().click() and btnLocate().click() keep their names and return types. On the current page the radio methods resolve to the same inputs as before. The one observable difference is deliberate: open() now fails if either choice cannot be found by its label. Before, it could succeed with radio buttons that pointed at the wrong input or at nothing.

A test should pin down three things. On the live page, rbATMs() and rbBankingCenters() must resolve to distinct inputs whose following labels are "ATMs" and "Banking Centers". waitForExistence must still return true there. And against markup with the choices reversed, rbATMs() must select the input labelled ATMs, and waitForExistence must fail when labels precede their inputs. The last two are easiest to check with a small fixture page if the test framework allows one. Otherwise they remain a manual check of the XPath.

@@ -13,6 +13,9 @@
 /**
  * <p><b><i>Class Description</i></b></p>
  * Represents the "Location Finder By Region" page in the Location Finder section of the application.
+ * <p>The two location type choices, ATMs and Banking Centers, are located by the label shown next
+ * to each radio input, never by their position in the group, so that a reordering of the choices
+ * cannot make one control act as the other.</p>
  */
 public class LocationFinderByRegionPage extends OpenablePage {
 
@@ -21,6 +24,18 @@
      * The page is recognised by its first field label, "City:", not by a title.
      */
     private static final String sPAGE_HEADER = "City:";     // Page header constant
+    /**
+     * Name shared by both radio inputs of the location type group.
+     */
+    private static final String sLOCATION_TYPE_NAME = "p3";     // Location type radio group name constant
+    /**
+     * Visible label of the location type choice that restricts the search to ATMs.
+     */
+    private static final String sATMS_LABEL = "ATMs";     // ATMs choice label constant
+    /**
+     * Visible label of the location type choice that restricts the search to banking centers.
+     */
+    private static final String sBANKING_CENTERS_LABEL = "Banking Centers";     // Banking Centers choice label constant
 
     // Page Controls
 
@@ -55,9 +70,10 @@
      * @return a RadioButton object representing the ATMs radio button.
      */
     public static RadioButton rbATMs() {
-        // This is position 1 among the p3 radio inputs. If the on-page order of the choices
-        // changes, this locator and rbBankingCenters swap meaning.
-        return new RadioButton("(//input[@name='p3'])[1]", "ATMs");
+        // Located by its visible label and not by its position among the p3 radio inputs, so a
+        // change in the on-page order of the choices cannot make this control select Banking
+        // Centers instead.
+        return new RadioButton(locatorForLocationType(sATMS_LABEL), sATMS_LABEL);
     }
 
     /**
@@ -65,9 +81,9 @@
      * @return a RadioButton object representing the Banking Centers radio button.
      */
     public static RadioButton rbBankingCenters() {
-        // This is position 2 among the p3 radio inputs, so it depends on Banking Centers being
-        // listed second.
-        return new RadioButton("(//input[@name='p3'])[2]", "Banking Centers");
+        // Located by its visible label, so it does not depend on Banking Centers being listed
+        // second among the p3 radio inputs.
+        return new RadioButton(locatorForLocationType(sBANKING_CENTERS_LABEL), sBANKING_CENTERS_LABEL);
     }
 
     /**
@@ -88,6 +104,26 @@
         return new Link("link=Or Find by ZIP Code");
     }
 
+    // Locator helpers
+
+    /**
+     * Builds the locator of the location type radio input whose visible label is the given text.
+     * <p>The label is taken to be the first non-blank node that follows the input among its
+     * siblings. This covers both a bare text label and a label element placed after the input,
+     * and skips line breaks or whitespace between the input and its label. If the markup ever
+     * puts labels before their inputs, the first label in the group follows no input, so at least
+     * one choice is not found and waitForExistence fails instead of pairing a label with the
+     * wrong choice.</p>
+     * <p>The label is inserted between single quotes without escaping, so it must not contain a
+     * single quote itself. Both labels used on this page satisfy this.</p>
+     * @param sLabel the exact visible label of the choice, compared after whitespace normalisation.
+     * @return the XPath locator of the radio input carrying that label.
+     */
+    private static String locatorForLocationType(String sLabel) {
+        return "//input[@name='" + sLOCATION_TYPE_NAME + "']"
+                + "[normalize-space(following-sibling::node()[normalize-space()][1])='" + sLabel + "']";
+    }
+
     // Inherited Page methods
 
     @Override
@@ -97,9 +133,12 @@
 
     @Override
     public boolean waitForExistence() {
-        // All five controls must appear and the header must equal "City:" exactly. getText() is
-        // read only after the wait succeeds.
-        if(PageHelper.waitForExistence(tfCity(), tfState(), btnLocate(), lnkOrFindByZipCode(), stHeader())
+        // All seven controls must appear, including both location type choices found by their
+        // labels, and the header must equal "City:" exactly. A choice whose label no longer sits
+        // after its input is not found, so the page is not recognised. getText() is read only
+        // after the wait succeeds.
+        if(PageHelper.waitForExistence(tfCity(), tfState(), rbATMs(), rbBankingCenters(), btnLocate(),
+                lnkOrFindByZipCode(), stHeader())
                 && stHeader().getText().equals(sPAGE_HEADER)) {
             return true;
         }
